In CheckUsrHasLockCallback, onResponse works out whether a lock query succeeded while it is already reporting the result. Two separate branches each build their own failure, and each spells out the fallback 9001. The precedence of HTTP status, server error and id check is therefore hard to follow, and can only be exercised through a full Retrofit response and a recording callback. Please rework this so that the rules sit in one place, can be tested from a status and a body alone, and the fallback code is written once. Callers must get exactly the outcomes they get today.

Once a null body has gone to ApiClient.handleErrorCode, onResponse has three questions left to answer: is the status 200, did the server send an error, and does body.check accept the request id. The present code answers them in two separate if statements and calls the callback from inside each. The first builds a MyException from an errorCode variable that starts at "9001" and may be overwritten. The second builds another MyException from its own "9001" literal.

The cause of the awkwardness is that deciding and reporting are interwoven. To learn which code a given response yields, I have to follow a mutable variable through a nested if inside an outer condition that has already tested the same status. The two literals are tied together only by a comment saying that the second is the same as the default above. If someone changed one of them, nothing would complain and the comment would quietly become false.

I want one method that takes the status and the body and returns the code to fail with, or null when the body may be forwarded. onResponse then shrinks to the null-body guard, one question and two possible reports. I call the method findErrorCode and leave it package-private, so a test in the same package can reach it without widening what the rest of the program sees. It stays an instance method because the id check needs request, which the object already holds.

I considered only pulling "9001" into a constant and leaving the branches alone. That cures the duplicate literal but leaves the rules buried among callback calls, which is the larger half of the problem. I also considered having the method return a ready MyException. A plain string is easier to compare in a test, and it lets onResponse remain the one place here that wraps a code and hands it to callback.onFailure.

Order matters and has to survive. The status comes first, so body.error is not even looked at when the status is not 200. Take status 201 with an error whose code is 5: today the outer condition holds, the inner test on the status wins and errorCode becomes "201". In the new method the first test returns "201" straight away. With status 200 and the same error, today the else-if branch gives "5", and the new second test gives "5" as well.

The fallback has two ways in. With status 200 and an error whose code is null, the present variable simply keeps its initial "9001"; the new conditional expression returns DEFAULT_ERROR_CODE, which holds the same text. With status 200, no error and a check that returns false, the present else branch writes "9001" by hand, and the new method returns the same constant. When the check passes, the method returns null and onResponse forwards the untouched response, as it does now.

Using null for "no failure" is safe only if no failure path can produce it. The status path goes through String.valueOf on an int, the server path converts a code only after testing that it is not null, and the remaining path returns the constant. The body handed in is not null either, because the guard at the top of onResponse returns before the call. request.id is still read only when the status is 200 and the error is null, so a response that fails earlier never touches the request, just as today.

Some comments have to move with the code. The note on the request field speaks of the final body.check call, which will now live in findErrorCode, so it should say so. The remark that the HTTP status outranks the server's code belongs on the new method, where that rule is applied, and the description at the top of the file should point there too. The constructor and the public fields keep their shape: the account removal screen creates this object with an api client, a callback and the request dto and passes it to enqueue, and that has to go on working unchanged.

Tests should pin the precedence directly on the method: 201 with an error code gives "201", 200 with an error code gives that code, 200 with a codeless error gives "9001", 200 with a failing check gives "9001", and 200 with a passing check gives null. One or two further tests through onResponse should confirm that a code leads to exactly one onFailure and no onResponse on the caller's callback, and that a null result leads to the reverse. How a body is made to pass or fail check depends on ResCommonDto, so that still has to be looked up when the tests are written.

@@ -4,7 +4,7 @@
  * non-200 status or a server error into a MyException. Any remaining body is forwarded only if its
  * check against the request id passes; otherwise the call fails with 9001. Unlike the callbacks
  * that also test results, a 200 body with neither error nor results is not stopped early and goes
- * straight to check.
+ * straight to check. findErrorCode holds these rules for every body that is not null.
  */
 package app.api.callbacks;
 
@@ -18,10 +18,14 @@
 
 /*** 查询用户是否有锁请求回调 */
 public class CheckUsrHasLockCallback implements Callback<ResCommonDto> {
+    /**
+     * Reported for a server error without a code and for a body that fails its check.
+     */
+    private static final String DEFAULT_ERROR_CODE = "9001";
     public final ApiClient helper;
     public final ResponseCallback callback;
     /**
-     * Only its id is used, in the final body.check call.
+     * Only its id is used, in the body.check call of findErrorCode.
      */
     public final ReqCheckUsrHasLockDto request;
 
@@ -39,31 +43,29 @@
             ApiClient.handleErrorCode(helper, response.code(), callback);
             return;
         }
-        ResCommonDto body = response.body();
-        int code = response.code();
-        // code is not 200、response error is not null
-        if (code != 200 || body.error != null) {
-            // The HTTP status outranks the server's code: a 201 with an error body still reports
-            // "201". At status 200 the error's code is used when it is non-null; otherwise the
-            // default 9001 stays.
-            String errorCode = "9001";
-            if (code != 200) {
-                errorCode = String.valueOf(code);
-            } else if (body.error.code != null) {
-                errorCode = String.valueOf(body.error.code);
-            }
-            MyException exception = new MyException(errorCode);
-            callback.onFailure(exception);
+        String errorCode = findErrorCode(response.code(), response.body());
+        if (errorCode != null) {
+            callback.onFailure(new MyException(errorCode));
             return;
         }
-        // Only reached at status 200 with error null; a false check is reported with the same 9001
-        // as the default above.
-        if (body.check(request.id)) {
-            callback.onResponse(response);
-        } else {
-            MyException exception = new MyException("9001");
-            callback.onFailure(exception);
+        callback.onResponse(response);
+    }
+    /**
+     * Decides the outcome of a response that has a body: the code to fail with, or null when the
+     * body may be forwarded. The HTTP status outranks the server's code: a 201 with an error body
+     * still reports "201".
+     */
+    String findErrorCode(int code, ResCommonDto body) {
+        // code is not 200
+        if (code != 200) {
+            return String.valueOf(code);
         }
+        // response error is not null
+        if (body.error != null) {
+            return body.error.code != null ? String.valueOf(body.error.code) : DEFAULT_ERROR_CODE;
+        }
+        // Only reached at status 200 with error null.
+        return body.check(request.id) ? null : DEFAULT_ERROR_CODE;
     }
     /**
      * Retrofit calls this instead of onResponse when no HTTP response was obtained or the response
